Starting navigation to a waypoint can send the driver to a wrong place or to none. Positions very close to the equator or the Greenwich meridian reach the navigation app, and the web navigation link, in exponent notation. A waypoint without a coordinate passes its title on raw, so characters such as "&" or "#" break the query, and a missing title becomes a search for the word "null".

Coordinates should always be plain decimals and titles should arrive intact. A waypoint without a title should be found by its address. If nothing usable is known, no navigation should start.

openGoogleNavigation turns a waypoint into a google.navigation URI in one of two ways. With a coordinate it joins latitude and longitude with a comma; without one it appends the title. getInstantnaviUrl does a similar job for a web link, writing latitude and longitude as two query parameters. In both methods the destination is assembled by plain string concatenation, and that is where every problem here comes from. The values themselves are fine; the text made from them is not always something the receiver can read.

The first fault concerns coordinates. Concatenating a double uses the Java text form, and that form switches to exponent notation for any non-zero magnitude below 0.001. For degrees this is a real range, not a theoretical one: it is a strip roughly a hundred metres wide on each side of the equator, and a somewhat narrower one beside the Greenwich meridian further north. That meridian runs through inhabited cities, so an ordinary pickup point can land in it.

Take latitude 51.4779 and longitude -0.0005. Today the intent carries google.navigation:q=51.4779,-5.0E-4, and the web link gets -5.0E-4 as its lng value. A receiver may reject that, or may read it as -5.0, which is hundreds of kilometres away. With the new conversion the same longitude becomes -0.00050 and the latitude stays 51.4779. The trailing zero comes from the digits of the Java text form and does not alter the value.

For the conversion I go through BigDecimal.valueOf and toPlainString. Formatting to a fixed number of decimals would also remove the exponent, but it would rewrite every coordinate: 52.5 would gain zeros and longer values would be rounded. BigDecimal.valueOf starts from the same text the concatenation produces today, so coordinates outside the narrow strip keep exactly the digits they have now. Only the values that are broken change, which is the behaviour I want from a fix.

BigDecimal cannot represent NaN or infinity and throws on them. Such a coordinate makes no sense as a destination, but the present concatenation does not throw, and I do not want a formatting helper to introduce a new crash. The helper therefore returns the ordinary text for those values, as happens now. Whether such a coordinate can ever arise is probably settled where coordinates are created, and judging it is not the task of a method that only writes numbers.

The second fault is the title. It goes into the URI exactly as it stands, although it is free text. A title like "Gate #4 & Taxi" yields google.navigation:q=Gate #4 & Taxi. When that is parsed, everything after the hash is a fragment, so the query that remains is only "Gate ". An ampersand on its own is no better, since it separates parameters. The person tapping the button sees a search for something they never chose, without any hint of why.

encodeQueryValue already exists for the address fields of the web link and does precisely what is needed, so I use it for the text query as well. The example then becomes Gate%20%234%20%26%20Taxi, which decodes back to the full title. I deliberately do not send the coordinate pair through it: the comma there is a separator, not content, and Uri.encode would turn it into %2C. The coordinate branch therefore only changes how the two numbers are written.

The third fault is a missing title. Concatenating null gives the word null, so a waypoint with neither coordinate nor title starts navigation to q=null. An empty title is just as useless and produces q= with nothing behind it. Replacing null with an empty string would only swap one bad query for the other. What is needed is another source for the destination, and the waypoint has one: the web link already reads its street, street number, city, county and country.

So the text query takes the title first, as today, and falls back to the address. A waypoint with street "Market Street", number 5, city "Leeds" and country "England", but no title and no coordinate, gives q=null at present. It will give Market%20Street%205%2C%20Leeds%2C%20England, a query a navigation app can look up. I keep the title ahead of the address so that waypoints which have a title still navigate by it; merging the two could make a search that works today more confusing.

Within the address, a few rules keep the text sensible. Empty parts are skipped, so a waypoint with only a city yields just the city with no stray commas. The house number is used only together with its street, because "5, Leeds" says less than "Leeds" and might match something odd. County is included since it can tell two towns of the same name apart, and since it may be the only thing known about a rough waypoint. Titles and address parts are trimmed, so a title made of blanks counts as missing.

If there is no title and no address either, I write a warning and return without starting anything. I considered showing the toast that the method comment describes, but that message is for the case where no app handles the intent. Showing it for a waypoint without data would probably send the user looking for an app they already have. The comment on the method currently speaks only of the title, so it has to describe the address fallback and the case where nothing starts.

No signature changes, which matters because SyvirelControlUtils extends this class and can expose the same static methods under its own name. The names and order of the web link parameters are untouched, and so is its handling of the address fields. The new helpers are private, because they serve only these two methods. The one thing a caller can notice beyond better destinations is that openGoogleNavigation may now return without launching an activity, where it used to launch a search that could not succeed.

Tests should pin down the text that comes out. For coordinates I would check -0.0005, a value of exactly 0.001, zero, and an everyday value such as 52.5 that must remain 52.5, in both the intent and the web link. For text I would check a title with a hash and an ampersand, a blank title with a full address, an address with a number but no street, and a waypoint with nothing at all, for which startActivity must not be called. Since Uri and Intent are involved, these probably have to run against the Android framework or a stand-in for it.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -328,8 +329,9 @@
 	}
 	
 	/**
-	 * Without a coordinate the waypoint title is used as the query. If no app handles the
-	 * google.navigation intent, a toast is shown instead of throwing.
+	 * Without a coordinate the waypoint title is used as the query, and without a title the address
+	 * of the waypoint. If the waypoint has none of them, no navigation is started. If no app handles
+	 * the google.navigation intent, a toast is shown instead of throwing.
 	 */
 	public static void openGoogleNavigation(Context context, SyvirelWaypoint wp) {
 		if (wp == null) {
@@ -340,8 +342,13 @@
 		Intent googleNavigation;
 		
 		if (wp.getCoordinate() == null) {
-			CommonLogger.w(TAG, "Waypoint has no coordinate - trying title instead");
-			googleNavigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + wp.getTitle()));
+			String query = getNavigationText(wp);
+			if (query == null) {
+				CommonLogger.w(TAG, "Waypoint has no coordinate, title or address - navigation not started");
+				return;
+			}
+			CommonLogger.w(TAG, "Waypoint has no coordinate - trying title or address instead");
+			googleNavigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + encodeQueryValue(query)));
 		}
 		else {
 			GeoCoordinate destination = wp.getCoordinate();
@@ -349,9 +356,9 @@
 					android.content.Intent.ACTION_VIEW,
 					Uri.parse("google.navigation:q="
 
-							+ destination.getLatitude() + ","
-
-							+ destination.getLongitude()));
+							+ toDecimalDegrees(destination.getLatitude()) + ","
+
+							+ toDecimalDegrees(destination.getLongitude())));
 		}
 		
 		try {
@@ -377,8 +384,8 @@
 				
 				url = "http://instantnavi.com/to/syvirel-android-app";
 				
-				url += "?destination[lat]=" + destination.getLatitude();
-				url += "&destination[lng]=" + destination.getLongitude();
+				url += "?destination[lat]=" + toDecimalDegrees(destination.getLatitude());
+				url += "&destination[lng]=" + toDecimalDegrees(destination.getLongitude());
 				url += "&destination[street]=" + encodeQueryValue(wp.getStreet());
 				url += "&destination[street_number]=" + encodeQueryValue(wp.getStreetNumber());
 				url += "&destination[city]=" + encodeQueryValue(wp.getCity());
@@ -392,6 +399,71 @@
 	
 	private static String encodeQueryValue(Object value) {
 		return value == null ? "" : Uri.encode(String.valueOf(value));
+	}
+	
+	/**
+	 * Writes a latitude or longitude without exponent. Plain string concatenation would turn
+	 * values below 0.001 into e.g. "5.0E-4", which navigation targets can't read.
+	 * 
+	 * @param degrees
+	 * 		latitude or longitude
+	 * @return
+	 * 		the same digits as String.valueOf(), but always in plain decimal notation
+	 */
+	private static String toDecimalDegrees(double degrees) {
+		// BigDecimal throws on these values, so they keep their usual text.
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return String.valueOf(degrees);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+	
+	/**
+	 * Describes a waypoint as text for a navigation query.
+	 * 
+	 * @param wp
+	 * 		waypoint to describe, must not be null
+	 * @return
+	 * 		the title, or the address if there is no title, or <code>null</code>
+	 * 		if the waypoint has neither. The text is not encoded.
+	 */
+	private static String getNavigationText(SyvirelWaypoint wp) {
+		String title = toTrimmedText(wp.getTitle());
+		if (title.length() > 0) {
+			return title;
+		}
+		
+		// The street number is only useful together with its street.
+		String street = toTrimmedText(wp.getStreet());
+		String streetNumber = toTrimmedText(wp.getStreetNumber());
+		if (street.length() > 0 && streetNumber.length() > 0) {
+			street += " " + streetNumber;
+		}
+		
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, street);
+		appendAddressPart(address, toTrimmedText(wp.getCity()));
+		appendAddressPart(address, toTrimmedText(wp.getCounty()));
+		appendAddressPart(address, toTrimmedText(wp.getCountry()));
+		
+		return address.length() > 0 ? address.toString() : null;
+	}
+	
+	/**
+	 * Appends the part separated by comma, empty parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(", ");
+		}
+		address.append(part);
+	}
+	
+	private static String toTrimmedText(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 	
 	/**
